Callers of the reading plugin cannot combine launch settings. Opening a URL always lands on tab 0. Choosing a tab gives no way to pass data. Night or day mode is picked with the bare numbers 100, 101 and 102, which every caller has to know. Each new combination would need yet another static method.

Callers need one launch entry point where night mode, starting tab and URL can be set independently, and named constants for the launch types. Every existing method must keep its current behaviour, including the intent that the activity subclass builds directly.

Today every launch path goes through createLaunchIntent, which calls buildMainIntent and then puts a "tabIndex" extra of 0. The launch methods then add one more thing each. launchPluginTab overwrites the tab extra. launchPluginWithData parses a URL and sets it as the intent's data. The rest pass a fixed type. Each combination is its own method: launchPluginAt, launchPluginTab, launchPluginTabOne, launchPluginTabDefault, launchPluginWithData and launchPluginWithDataDefault. None of them sets both a tab and data, so asking the plugin to open a URL on any tab but 0 is impossible.

The second awkwardness is the int that buildMainIntent switches on. Case 101 puts night=true, case 102 puts night=false, and anything else, 100 in practice, leaves the extra absent. The meaning lives only in a comment and in literals scattered through launchPlugin, launchPluginWithDataDefault and launchPluginTabDefault. A caller reading the signature launchPluginWithData(activity, url, type, callback) has no way to learn what type means. On top of that, the parameter is called index in some methods and type in others.

I want a single composable request: an options object with three independent settings. The launch type defaults to 100, the tab index defaults to 0, and the URL defaults to null. One static method takes that object and the usual callback. The defaults match what launchPlugin produces today, so an empty options object launches the same intent launchPlugin does. I also want public constants for 100, 101 and 102 so callers stop writing the literals.

One alternative the code suggests is to keep adding methods in the existing style, for example a launchPluginWithDataTab. That grows by one method per combination, and a fourth setting would double the surface again. Another is to widen launchPluginWithData with a tab parameter. That changes a signature that other code calls, launchPluginWithDataDefault for instance, and it still leaves the type as a magic int. A small fluent class with setters that return itself stays compatible and lets future settings be added without new launch methods.

The options object also gets a setNightMode(boolean) setter that writes the night or day constant. Most callers think in terms of "night or not" rather than type codes. Whichever of setType and setNightMode is called last wins, since both write the same field. setType remains for callers that already hold a type value, and it accepts any int. A value other than 101 or 102 leaves the night extra absent, exactly as buildMainIntent does today. I do not validate it, because the existing methods do not either.

For building the intent, I add a createLaunchIntent overload that takes the options object. It calls the existing int variant with the chosen type, so the explicit class name, the package restriction, the time and isFromOutside extras and the night switch all come from the same code as before. It then overwrites the tab extra with the chosen index, as launchPluginTab does. It sets data only when the URL is non-null. A null options argument is treated as a fresh options object. The existing createLaunchIntent(Context, int) stays untouched in signature and output. The activity subclass calls it with 100, so that call still gets the same intent with tab 0. A call with a literal null as the second argument can only resolve to the new overload, because int cannot be null. So there is no ambiguity.

The null-URL rule is a deliberate difference from launchPluginWithData, which passes whatever it gets to UriUtils.parse and sets the result. With the options object, "no URL" is the default state. Calling parse on it would attach data whenever anyone wanted only a tab or a mode. I leave launchPluginWithData as it is rather than routing it through the new path, because its handling of a null URL would otherwise change. An empty string is not special-cased. It still reaches UriUtils.parse, as it would today.

The new launch method mirrors launchPluginTab. On a null activity it returns silently before building the intent, and otherwise it hands the intent to startPluginActivity. That keeps the disabled and not-installed reporting through onPluginNotInstall, and the 219 error when fewer than two animation ids come back, identical for every entry point. I do not route launchPluginTab or launchPluginAt through the new method. launchPluginAt has no activity check of its own, and I do not want to change what it does with a null activity.

To stop the extra key from drifting, "tabIndex" becomes a private constant alongside the other intent keys. The int variant, launchPluginTab and the new overload all use it. The comment above those constants says they are read by buildMainIntent. That stops being true for the tab key, so the comment needs to mention createLaunchIntent too. The buildMainIntent comment and its switch cases move to the named constants. The value-100 call sites in launchPlugin, launchPluginWithDataDefault and launchPluginTabDefault switch to the default-type constant, and their comments are reworded to match. The header comment at the top of the class gains a sentence about the combined launch.

An example with the present lines: launchPluginWithData(activity, url, 101, cb) yields night=true, tabIndex=0 and the parsed URL as data. launchPluginTab(activity, 101, 1, cb) yields night=true, tabIndex=1 and no data. Nothing yields night=true, tabIndex=1 and data together. With the new lines, launchPluginWithOptions(activity, new LaunchOptions().setNightMode(true).setTabIndex(1).setUrl(url), cb) builds an intent with time, isFromOutside=true, night=true, tabIndex=1 and the parsed URL as data. It then starts it under the same installed and animation checks.

A second example: new LaunchOptions() passed without any setters gives type 100, so buildMainIntent adds no night extra. The tab extra is put as 0 and no data is set. That is the same extras and the same data as launchPlugin(activity, cb), which calls launchPluginAt with 100 and leaves tab 0 from createLaunchIntent. Existing calls such as launchPluginWithDataDefault, launchPlugin and launchPluginTabDefault still pass 100, now spelled as a constant with the same value. So their intents do not change.

Tests should pin down several things. The options overload with null options matches createLaunchIntent(context, LAUNCH_TYPE_DEFAULT) in every extra. setNightMode(false) yields night=false, while setType(100) yields no night key at all. A null URL leaves getData() null. The tab index is passed through verbatim, including values like 1 that launchPluginTabOne uses. Last, the new launch method must not call the callback at all when the activity is null. It must call onPluginNotInstall when launchDisabled is true, just like the other entry points.

@@ -5,7 +5,9 @@
  * for two animation ids, then starts the activity and applies the transition. initPlugin is meant
  * for Application startup, where it sets PluginConfig.packageName and loads the plugin when
  * supported. initPluginListeners stores the install and update listeners in static fields and runs
- * an install check. All state is mutable public statics shared by every caller.
+ * an install check. All state is mutable public statics shared by every caller. Night mode, tab and
+ * data can be combined in one launch through LaunchOptions and launchPluginWithOptions, whose
+ * intent comes from the same createLaunchIntent path.
  */
 package com.dalralia.plug.api;
 
@@ -41,6 +43,21 @@
 		pluginDebug = debug;
 	}
 
+	/**
+	 * 启动类型：不传递night参数
+	 */
+	public static final int LAUNCH_TYPE_DEFAULT = 100;
+
+	/**
+	 * 启动类型：以夜间模式打开插件（night=true）
+	 */
+	public static final int LAUNCH_TYPE_NIGHT = 101;
+
+	/**
+	 * 启动类型：以日间模式打开插件（night=false）
+	 */
+	public static final int LAUNCH_TYPE_DAY = 102;
+
 	public static boolean isPluginInstalled(){
 		boolean ret = false;
         // The plugin counts as installed only if an info entry exists under this key and
@@ -56,15 +73,32 @@
 	 */
 	public static Intent createLaunchIntent(Context context,int index) {
 	    Intent ret = buildMainIntent(context,index);
-	    // Starts with tab 0; launchPluginTab overwrites this extra after the call.
-	    ret.putExtra("tabIndex",0);
+	    // Starts with tab 0; launchPluginTab and the LaunchOptions variant overwrite this extra
+	    // after the call.
+	    ret.putExtra(MAIN_AC_KEY_TAB,0);
+		return ret;
+	}
+
+	/**
+	 * 按组合启动参数获取启动插件所需要的Intent
+	 */
+	public static Intent createLaunchIntent(Context context, LaunchOptions options) {
+		// A null options object behaves like a fresh one: LAUNCH_TYPE_DEFAULT, tab 0, no data.
+		LaunchOptions opts = options != null ? options : new LaunchOptions();
+		Intent ret = createLaunchIntent(context, opts.getType());
+		// Replaces the 0 that the int variant put.
+		ret.putExtra(MAIN_AC_KEY_TAB, opts.getTabIndex());
+		// Only a non-null url becomes the intent's data; launchPluginWithData always parses it.
+		if (opts.getUrl() != null) {
+			ret.setData(UriUtils.parse(opts.getUrl()));
+		}
 		return ret;
 	}
 
     /**
      * Sets an explicit class in the host package name and restricts the package to
-     * PLUG_PACKAGE_NAME. Type 101 puts night=true and 102 puts night=false; any other value, such
-     * as 100, leaves the extra absent.
+     * PLUG_PACKAGE_NAME. LAUNCH_TYPE_NIGHT (101) puts night=true and LAUNCH_TYPE_DAY (102) puts
+     * night=false; any other value, such as LAUNCH_TYPE_DEFAULT (100), leaves the extra absent.
      */
     private static Intent buildMainIntent(Context context,int type) {
         Intent intent = new Intent();
@@ -73,10 +107,10 @@
         intent.putExtra(MAIN_AC_KEY_TIME,System.currentTimeMillis());
         intent.putExtra(MAIN_AC_KEY_FROM_OTHER_APP,true);
         switch(type){
-            case 101:
+            case LAUNCH_TYPE_NIGHT:
                 intent.putExtra(MAIN_AC_KEY_NIGHT,true);
                 break;
-            case 102:
+            case LAUNCH_TYPE_DAY:
                 intent.putExtra(MAIN_AC_KEY_NIGHT,false);
                 break;
         }
@@ -105,7 +139,7 @@
         }
         Intent intent = createLaunchIntent(activity,index);
         // Replaces the 0 that createLaunchIntent put.
-        intent.putExtra("tabIndex",tabIndex);
+        intent.putExtra(MAIN_AC_KEY_TAB,tabIndex);
         startPluginActivity(activity, intent, callback);
     }
 
@@ -151,8 +185,8 @@
 	 * 启动插件
 	 */
 	public static void launchPlugin(Activity activity, OnLaunchPluginCallback callback) {
-		// Index 100 gives no night extra and tab 0.
-		launchPluginAt(activity,100,callback);
+		// LAUNCH_TYPE_DEFAULT gives no night extra and tab 0.
+		launchPluginAt(activity,LAUNCH_TYPE_DEFAULT,callback);
 	}
 
 	/**
@@ -226,8 +260,78 @@
 	}
 
     public static void launchPluginWithDataDefault(Activity activity, String url, OnLaunchPluginCallback callback) {
-        // Type 100 leaves night mode unset.
-        launchPluginWithData(activity,url,100,callback);
+        // LAUNCH_TYPE_DEFAULT leaves night mode unset.
+        launchPluginWithData(activity,url,LAUNCH_TYPE_DEFAULT,callback);
+	}
+
+	/**
+	 * 组合启动参数：日夜间模式、页签与数据url可任意组合，
+	 * 默认值与launchPlugin一致（LAUNCH_TYPE_DEFAULT、页签0、无数据）
+	 */
+	public static class LaunchOptions {
+
+		private int type = LAUNCH_TYPE_DEFAULT;
+
+		private int tabIndex = 0;
+
+		private String url;
+
+		/**
+		 * 设置启动类型，取值同launchPluginWithData的type；
+		 * LAUNCH_TYPE_NIGHT、LAUNCH_TYPE_DAY以外的值不传递night参数
+		 */
+		public LaunchOptions setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * 指定日夜间模式，等同于setType(LAUNCH_TYPE_NIGHT)或setType(LAUNCH_TYPE_DAY)
+		 */
+		public LaunchOptions setNightMode(boolean night) {
+			this.type = night ? LAUNCH_TYPE_NIGHT : LAUNCH_TYPE_DAY;
+			return this;
+		}
+
+		/**
+		 * 设置打开的页签，原样传递给插件
+		 */
+		public LaunchOptions setTabIndex(int tabIndex) {
+			this.tabIndex = tabIndex;
+			return this;
+		}
+
+		/**
+		 * 设置请求浏览的url，为null时不设置Intent的data
+		 */
+		public LaunchOptions setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getTabIndex() {
+			return tabIndex;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * 按组合启动参数启动插件
+	 */
+	public static void launchPluginWithOptions(Activity activity, LaunchOptions options, OnLaunchPluginCallback callback) {
+		// Like launchPluginTab, a null activity returns silently before the intent is built.
+		if (activity == null) {
+			return;
+		}
+		Intent intent = createLaunchIntent(activity, options);
+		startPluginActivity(activity, intent, callback);
 	}
 
 	public interface OnPluginUpdateListener {
@@ -323,8 +427,8 @@
 
 
     public static void launchPluginTabDefault(Activity activity, OnLaunchPluginCallback callback){
-        // Index 100 with tab 1.
-        launchPluginTabOne(activity,100,callback);
+        // LAUNCH_TYPE_DEFAULT with tab 1.
+        launchPluginTabOne(activity,LAUNCH_TYPE_DEFAULT,callback);
 	}
 
 	// =======================升级管理======================
@@ -345,12 +449,14 @@
 
 
 	/**
-	 * Extra keys and the target class read by buildMainIntent.
+	 * Extra keys and the target class read by buildMainIntent; the tab key is written by
+	 * createLaunchIntent and launchPluginTab.
 	 */
 	private static final String MAIN_AC_NAME = "com.zhangyue.iReader.main.MainActivity";
 	private static final String MAIN_AC_KEY_TIME = "time";
 	private static final String MAIN_AC_KEY_FROM_OTHER_APP = "isFromOutside";
 	private static final String MAIN_AC_KEY_NIGHT = "night";
+	private static final String MAIN_AC_KEY_TAB = "tabIndex";
 
 	/**
 	 * 阅读插件名字
